The login screen slides out downwards when it closes, yet it does not react to being pulled in that direction. By touch, its own way out is the small cross near the top, which is an awkward target on a tall phone. Let people close the screen by pulling its top area, down to the bottom of the cross, downwards. The screen should follow the finger, close after a long enough pull or a quick flick, and otherwise slide back into place. Tapping the cross must still work, and touches starting below that area must behave as before.

The screen's closing motion already suggests a gesture. `finish` overrides the pending transition with `swipe_out_top_to_bottom`, so the whole screen leaves downwards. The touch route out that these lines offer is the click listener on the cross, which calls `finish()`. A user who sees a sheet move that way is likely to try pulling it down, and nothing in the activity interprets such a pull.

The smallest answer would be a bigger touch target on the cross. That helps accuracy but leaves the mismatch between the motion and the input. I prefer to support the pull itself and to end it in the same `finish()` the cross uses, so the exit transition stays the same and there is no second notion of closing. It also means the pull gives no more freedom than the cross already does, because the cross listener is set without any condition.

The main design question is where to listen. A touch listener on the background image would be short, but the login fragment probably lies on top of it and would take the events first. A custom container view would work, but it needs the layout to change too. Overriding `dispatchTouchEvent` in the activity sees every touch before the views do and keeps the feature inside this class, so I choose that.

Seeing every touch first brings a duty not to steal them. The fragment may well have scrolling content or text fields, and a pull recognised anywhere on the screen would fight with those. So only a touch that goes down no lower than the bottom edge of the cross is a candidate. That edge comes from the cross's position in the window plus its height, measured at the time of the touch, so it follows the real layout instead of a guessed number. Any other touch finds no tracker and goes straight to `super.dispatchTouchEvent`.

Inside the strip, the cross must still be tappable. A candidate touch keeps flowing to the views until it has moved down by more than the platform's touch slop and further down than sideways. A tap stays within that slop, so the cross gets its normal down and up and its click listener runs. If the finger first goes sideways or upwards past the slop, the touch stops being a candidate for good and the views keep it.

Once the pull is recognised, the views have already received a down event and must not later act on it. I send them a copy of the event with its action set to cancel and then consume the rest of the pull. Without that, a pull starting on the cross could leave it pressed. The copy is recycled straight after use.

Following the finger is a matter of setting `translationY` on the activity's content view. The touch coordinates arrive in window terms and the content moves within the window, so the movement does not feed back into the readings. The origin is taken at the moment of recognition, less any translation the content still has. That avoids a jump by the slop distance, and it lets someone catch the screen while it is sliding back. The translation never goes below zero, so the screen cannot be pushed upwards.

On release there are two ways to close: the content has moved by at least a quarter of its height, or the finger leaves at 800 dp per second or more downwards. A release at that speed upwards means the user changed their mind, so it returns the screen even after a long pull. Everything in between is decided by distance alone. The platform's minimum fling speed would be a tempting threshold, but it is low enough that an ordinary slow pull would count as a flick.

Take a content height of 2000 px, a density of 3, a slop of 24 px and a cross whose bottom edge is at 150 px. A finger goes down at y = 100, reaches 130 and then 700, where it pauses and lifts. Today the activity does nothing with this movement itself and simply lets the views have it, so no pull closes the screen. With the new handling, 30 px of movement exceeds the slop, the origin becomes 130, and the content ends at 570 px. That is past the 500 px limit, so `finish()` runs.

If the same finger stops at y = 430 instead, the content is at 300 px. Let go slowly, it animates back to 0 and the screen stays. Let go at 3000 px per second downwards, it beats the 2400 px per second that 800 dp amounts to at this density, and the screen closes. If the touch starts at y = 400, it is below the strip and goes to the views untouched, however far it travels.

A second finger needs care, because the reading for the first pointer can jump when one of two fingers lifts. I end the pull when another finger lands and let the content slide back. A cancelled touch does the same, so only a real release can close the screen. The velocity tracker is recycled whenever a candidate touch ends, whether or not it became a pull.

There is one constraint from the callers. `LoginV3LongFragment` and `LoginV3ShortFragment` build a bare `LoginV3Activity()` just to call `startActivity` on it, so property initialisers must not need a context. The new properties therefore hold only plain numbers, a flag, a null tracker and late-initialised views. Slop and density are looked up when a touch needs them, and the two views are assigned in `onCreate` after `setContentView`. The `startActivity` signature is not involved.

A test can build the activity with Robolectric, lay it out, and send touch sequences through `dispatchTouchEvent`. It should pin down that a long pull from the strip finishes the activity, that a short slow one does not and brings the translation back to 0, that a pull starting below the cross leaves the content where it is, and that a tap on the cross still finishes. A second finger during a long pull should leave the activity open. What appears behind the content while it moves is probably the window background from the theme, and that still has to be checked on a device, since a strong colour there would look odd.

@@ -3,7 +3,8 @@
  * from Settings, and puts LoginV3Fragment into its container with the optional-login flag. It
  * finishes itself once the shared user store reports a logged-in user, so a login completed inside
  * the fragment closes the screen with no direct call. Its start and stop callbacks also keep the
- * app-wide counter and statistics tracking in step with this screen's visibility.
+ * app-wide counter and statistics tracking in step with this screen's visibility. The top strip,
+ * down to the bottom of the cross, can also be pulled down to close the screen.
  */
 package com.obvizo.v2.classicV3.core.users.login.activies
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +31,7 @@
 import com.obvizo.v2.core.data.languages.Languages
 import com.obvizo.v2.core.data.stats.StatsManager
 import com.obvizo.v2.data.Settings
+import kotlin.math.abs
 
 class LoginV3Activity : FragmentActivity() {
 
@@ -35,6 +41,22 @@
      * reads it.
      */
     private val IS_OPTIONAL_LOGIN: String = "isOptionalLogin"
+
+    /**
+     * A released pull closes the screen if it covered this share of the height, or if it was let
+     * go at this downward speed, in dp per second.
+     */
+    private val CLOSE_DISTANCE_RATIO: Float = 0.25f
+    private val CLOSE_FLING_SPEED: Float = 800f
+
+    private lateinit var mContent: View
+    private lateinit var mCross: View
+    // Set only while a touch that began in the top strip is, or may still become, a pull.
+    private var mPullTracker: VelocityTracker? = null
+    private var mIsPulling: Boolean = false
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
+    private var mPullOriginY: Float = 0f
 
     /**
      * The flag travels in the intent extras, so it is still there after the activity is recreated.
@@ -54,9 +76,46 @@
         this.overridePendingTransition(0, anim.swipe_out_top_to_bottom)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopPullTracking()
+            if (startsInTopStrip(ev)) {
+                mPullTracker = VelocityTracker.obtain()
+                mDownX = ev.x
+                mDownY = ev.y
+            }
+        }
+        val tracker = mPullTracker ?: return super.dispatchTouchEvent(ev)
+        tracker.addMovement(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!mIsPulling) startPullIfDownward(ev)
+                if (mIsPulling) {
+                    mContent.translationY = (ev.y - mPullOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                val wasPulling = mIsPulling
+                if (wasPulling) {
+                    // A second finger or a cancelled touch never closes the screen.
+                    if (ev.actionMasked == MotionEvent.ACTION_UP && shouldClose(tracker)) {
+                        finish()
+                    } else {
+                        mContent.animate().translationY(0f)
+                    }
+                }
+                stopPullTracking()
+                if (wasPulling) return true
+            }
+        }
+        return mIsPulling || super.dispatchTouchEvent(ev)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(ID)
+        mContent = findViewById(android.R.id.content)
 
         val cross = findViewById<AppCompatImageView>(R.id.view_login_cross)
         cross.setImageBitmap(
@@ -66,6 +125,7 @@
             )
         )
         cross.setOnClickListener { finish() }
+        mCross = cross
         cross.contentDescription = Languages.getAccessibilityLoginV3BoxCloseButton()
 
         val background = findViewById<ImageView>(R.id.view_login_background)
@@ -125,6 +185,46 @@
         super.onStop()
     }
 
+    private fun startsInTopStrip(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        mCross.getLocationInWindow(location)
+        return ev.y <= location[1] + mCross.height
+    }
+
+    private fun startPullIfDownward(ev: MotionEvent) {
+        val dx = abs(ev.x - mDownX)
+        val dy = ev.y - mDownY
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (dy > touchSlop && dy > dx) {
+            mIsPulling = true
+            mContent.animate().cancel()
+            mPullOriginY = ev.y - mContent.translationY
+            // The views already got the down event, so they are told to forget this touch.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            stopPullTracking()
+        }
+    }
+
+    private fun shouldClose(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val flingSpeed = CLOSE_FLING_SPEED * resources.displayMetrics.density
+        return when {
+            tracker.yVelocity >= flingSpeed -> true
+            tracker.yVelocity <= -flingSpeed -> false
+            else -> mContent.translationY >= mContent.height * CLOSE_DISTANCE_RATIO
+        }
+    }
+
+    private fun stopPullTracking() {
+        mPullTracker?.recycle()
+        mPullTracker = null
+        mIsPulling = false
+    }
+
     private fun openLoginFragment() {
         val transaction = supportFragmentManager.beginTransaction()
 
